When the `apply` conversions fail on bad input, the exception does not say enough to find the culprit. Malformed Base64 in a cursor row gives no hint of which row it came from, and an input that is not a `PerfMetric` does not reveal which handler id received it. Make both messages carry that context, keeping the exception types and all successful results unchanged.

The id 2 conversion walks a cursor and builds one object per row, passing the text of column 3 straight to `Base64.decode`. When that text is malformed, the platform throws an IllegalArgumentException that knows nothing about the cursor, so the whole list is lost and the message does not say which row was at fault. The fallback at the end of `apply` has a similar gap. It casts whatever it receives to `PerfMetric`, and a wrong input fails with a ClassCastException that can name the types but not the id. Since the id decides which conversion runs, a wrong id is a likely cause, and it is the one fact missing.

For the Base64 case I catch the IllegalArgumentException right around the decode call and throw a new one of the same type with the original as its cause. Skipping the bad row or treating its bytes as null would also avoid the bare failure, but either would hide damaged data and change what the caller receives. `ListenerAdapterLibraryCases.kt` uses `MultiTypeHandler(2)` and casts the result to a list of `y_2`, so silently shorter lists would be a surprise there. Keeping the try this narrow also means an exception from `PriorityMapping.fromValue` is not mislabelled as a Base64 problem.

The message gives the cursor position, the column 1 string and the length of the column 3 text. I leave the text itself out: it is opaque, can be long, and the position is enough to look it up. Suppose the row at position 2 has "backendA" in column 1 and "abcde" in column 3. Five characters leave one stray symbol, so decoding fails today with only the platform's own complaint. With the new code the message reads: Cannot decode cursor row 2 (column 1 is "backendA"): column 3 holds 5 characters that are not valid Base64. The position is zero-based, because that is how `getPosition` counts.

For the fallback I check the type before the cast and throw a ClassCastException myself. An IllegalStateException about the id might read better, but it would break anyone who catches the present type, and rejecting unknown ids outright would refuse calls that work now when the input really is a `PerfMetric`. With id 4 and a String, the failure today is a plain cast error; the new one says that `MultiTypeHandler` with id 4 expects a PerfMetric but got java.lang.String. A null input passes the cast today and fails with a NullPointerException on `toByteArray`, so the check lets null through and that stays as it is.

Tests should pin the exception type, the message and the cause for a malformed row placed after a good one, so that the position is really exercised. They should also confirm that a null column 3 still reaches the builder as null and that valid text still decodes to the same bytes. For the fallback, a mismatched input should produce the id and the class name, while null should still give a NullPointerException. The decoding tests probably need a real or simulated Android runtime, because `Base64` here is the platform class.

@@ -77,10 +77,21 @@
                 builder.b(cursor.getString(1));
                 builder.d(PriorityMapping.fromValue(cursor.getInt(2)));
                 String string2 = cursor.getString(3);
-                // A null column stays null rather than becoming an empty array. Flag 0 is
-                // Base64.DEFAULT, so text that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] decode = string2 == null ? null : Base64.decode(string2, 0);
+                // A null column stays null rather than becoming an empty array.
+                byte[] decode = null;
+                if (string2 != null) {
+                    try {
+                        // Flag 0 is Base64.DEFAULT.
+                        decode = Base64.decode(string2, 0);
+                    } catch (IllegalArgumentException e) {
+                        // The platform exception does not know the row, so add what is needed to
+                        // find it. The text itself is left out and only its length is given.
+                        throw new IllegalArgumentException("Cannot decode cursor row "
+                                + cursor.getPosition() + " (column 1 is \"" + cursor.getString(1)
+                                + "\"): column 3 holds " + string2.length()
+                                + " characters that are not valid Base64", e);
+                    }
+                }
                 builder.c(decode);
                 arrayList.add(builder.a());
             }
@@ -97,8 +108,13 @@
         if (i == 27) {
             return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
-        // Ids other than 2, 3, 8 and 27 treat the input as a PerfMetric, so a mismatched input
-        // fails with a ClassCastException.
+        // Ids other than 2, 3, 8 and 27 treat the input as a PerfMetric. A mismatched input fails
+        // with a ClassCastException that names the id, because a wrong id is a likely cause. Null
+        // is let through and fails with a NullPointerException below.
+        if (obj != null && !(obj instanceof PerfMetric)) {
+            throw new ClassCastException("MultiTypeHandler with id " + i
+                    + " expects a PerfMetric but got " + obj.getClass().getName());
+        }
         return ((PerfMetric) obj).toByteArray();
     }
 
